Below API 28, the process-name records that go to the /sdcard/pid_N.txt files come out wrong. The code reads /proc/<pid>/cmdline and writes the first line as it is. That line still carries the NUL separator and any NUL padding after the name, so the record differs from what API 28 and above write for the same process. On top of that, the reader opened on cmdline is never closed, in all five of these methods.

On every API level, each record should be the bare process name followed by its numeric suffix, and each read of cmdline should release its file handle.

Five public methods write a process name into /sdcard/pid_N.txt: writePidCmdlineRecordOne through writePidCmdlineRecordFive. On API 28 and above they call writePid with Application.getProcessName() and a suffix. Below 28 each one opens a BufferedReader over "/proc/"+pid+"/cmdline", calls readLine once, and appends that line plus the suffix to the target if the file exists. The two branches write into the same file. The one comment says so directly: the API 28 branch and the /proc branch target one file with one suffix. So the contents are meant to mean the same thing on either side of the version check.

They do not mean the same thing today. Under the readLine call, the existing comment says that cmdline separates arguments with NUL bytes and has no newline, so readLine returns the whole content with the NULs still inside it. An app process's cmdline normally holds the process name, a NUL terminator, and often more NUL padding after it. None of those bytes are newlines, so readLine hands back the name with every trailing NUL attached. The record then becomes the name, a run of NUL characters, and then the suffix. Application.getProcessName() never yields those NULs, so the same process produces two different records depending on API level.

The second problem sits in the same branch. Each method declares BufferedReader reader = null before the try block. That pattern suggests a close in a finally block was intended, but no finally exists and close is never called. Every call below API 28 leaves a file descriptor on /proc open until the garbage collector reaches the FileReader. The same omission is repeated in five methods.

My fix has two parts. First, I add one small private static helper, processNameFromCmdline. It takes the line readLine returned and keeps only the text before the first NUL character. Each of the five readLine calls passes its result through this helper. Second, each of the five try blocks gets a finally block that closes the reader when it was opened. The close is wrapped in its own try/catch, and that catch only prints the exception, which matches how every other IOException in these methods is handled.

I considered a larger rewrite. Each method could call writePid for both branches, with a shared helper that throws IOException for read failures. That would cut more of the duplication. However, writePid's javadoc says it serves only the API 28 branches, and I would have to reword that. Every write path would also change shape, which goes beyond the stated problem. Keeping the existing structure and changing only the line that produces the name, plus adding the close, leaves each method's exists check, truncating FileWriter, and error printing as they are.

Inside the helper, I cut at the first NUL. I do not strip all NULs. cmdline is argv joined by NUL, and on API 28 and above the other branch records only the process name, not the arguments after it. Cutting at the first NUL gives argv[0], which for an app process is that name. If I removed every NUL instead, any further arguments would be glued onto the name, and the mismatch with the API 28 record would persist.

One case needs care: readLine returns null when cmdline is empty. The current comment in writePidCmdlineRecordOne notes that the concatenation then writes "null3139". I keep that behaviour exactly. The helper returns null for a null input, and line+"3139" still produces "null3139". Nobody asked to change that case. Picking some other fallback would invent a new record value that saved data might not expect.

A second edge case is a cmdline that starts with a NUL. indexOf returns 0, the substring is empty, and the record becomes the bare suffix, for example "3139". That follows directly from the rule "name is the text before the first NUL". I accept it rather than adding special handling. A line with no NUL at all, such as some old kernels might give, passes through unchanged because indexOf returns -1.

Here is an example with cmdline for pid 1234 containing "my.app" followed by three NUL bytes, written by writePidCmdlineRecordTwo on API 27. Today readLine returns "my.app\0\0\0", and if pid_9910.txt exists it receives "my.app\0\0\0" followed by "9910". With the helper, the line becomes "my.app" and the file receives "my.app9910". That is exactly what the API 28 branch writes when getProcessName() returns "my.app".

A second example is an empty cmdline in writePidCmdlineRecordFour. Today readLine returns null and the file receives "null8418". With the helper, null stays null and the file still receives "null8418". If opening the FileReader fails, the outer catch prints the exception and nothing is written, before and after the fix. In that case reader is still null, so the finally block skips the close.

Order of operations stays the same. The name is read, the exists check runs, and the FileWriter truncates and appends inside the try. Only after all of that does finally close the reader. The reader is therefore still open during the write, as today, but it is now released even when the write throws and the inner catch prints the error. An IOException from close is printed and swallowed, so callers see no new exceptions. The methods stay void and keep their names, so anything that calls them elsewhere in the program is unaffected.

Two comments in writePidCmdlineRecordOne need rewording because they would otherwise turn false. The comment above readLine must now say that the name is taken up to the first NUL, while keeping the remark about the "null3139" case. The comment in the outer catch stays accurate. Its failure-to-open case can be extended to mention that the finally block handles the reader. The writePid javadoc remains true because the API 28 branches still go through writePid and the /proc branches still do not. The class-level description, "the process name written to /sdcard/pid_N.txt", becomes accurate on old API levels as well.

A test should pin down processNameFromCmdline directly, since it is pure. Five inputs cover it: "my.app\0\0" gives "my.app"; "my.app\0--flag\0" gives "my.app"; "plain" gives "plain"; "\0rest" gives ""; and null gives null. An instrumented test on an API 27 emulator could pre-create /sdcard/pid_3139.txt, call writePidCmdlineRecordOne, and assert that the file content contains no NUL character and ends with "3139". A check for a leaked descriptor is harder to write portably. Counting entries in /proc/self/fd before and after a burst of calls would be a reasonable smoke test for that part.

@@ -67,9 +67,10 @@
             try {
                 reader = new BufferedReader(new FileReader("/proc/"+pid+"/" + "cmdline"));
                 // /proc cmdline separates arguments with NUL bytes and has no newline, so readLine
-                // returns the whole content with the NULs inside it. On empty content it returns
+                // returns the whole content with the NULs inside it; only the text before the
+                // first NUL is kept, which is the process name. On empty content readLine returns
                 // null, and the concatenation then writes "null3139".
-                String line = reader.readLine();
+                String line = processNameFromCmdline(reader.readLine());
                 // This is the same path as the API 28 branch, so both branches target one file
                 // with one suffix.
                 final File file= new File("/sdcard/pid_3139.txt");
@@ -88,6 +89,15 @@
                 // written.
                 e.printStackTrace();
 
+            } finally {
+                // The reader is released whether or not the write happened.
+                if(reader!=null){
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -210,7 +220,7 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader("/proc/"+pid+"/" + "cmdline"));
-                String line = reader.readLine();
+                String line = processNameFromCmdline(reader.readLine());
                 final File file= new File("/sdcard/pid_9910.txt");
                 if(file.exists()){
                     try {
@@ -225,6 +235,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
 
+            } finally {
+                if(reader!=null){
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -239,7 +257,7 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader("/proc/"+pid+"/" + "cmdline"));
-                String line = reader.readLine();
+                String line = processNameFromCmdline(reader.readLine());
                 final File file= new File("/sdcard/pid_5819.txt");
                 if(file.exists()){
                     try {
@@ -254,6 +272,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
 
+            } finally {
+                if(reader!=null){
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -349,7 +375,7 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader("/proc/"+pid+"/" + "cmdline"));
-                String line = reader.readLine();
+                String line = processNameFromCmdline(reader.readLine());
                 final File file= new File("/sdcard/pid_8418.txt");
                 if(file.exists()){
                     try {
@@ -364,6 +390,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
 
+            } finally {
+                if(reader!=null){
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -428,7 +462,7 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader("/proc/"+pid+"/" + "cmdline"));
-                String line = reader.readLine();
+                String line = processNameFromCmdline(reader.readLine());
                 final File file= new File("/sdcard/pid_8983.txt");
                 if(file.exists()){
                     try {
@@ -443,6 +477,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
 
+            } finally {
+                if(reader!=null){
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -461,6 +503,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * /proc cmdline holds the arguments separated by NUL bytes, often followed by NUL padding, and
+     * the first argument is the process name. Keeps only the text before the first NUL, so the
+     * record matches what Application.getProcessName() gives on API 28 and above. A line without
+     * NUL is returned as it is, and a null line stays null.
+     */
+    private static String processNameFromCmdline(String line) {
+        if(line==null){
+            return null;
+        }
+        int end = line.indexOf('\0');
+        if(end>=0){
+            return line.substring(0, end);
+        }
+        return line;
     }
 
     @Override
